CarDetailShow holds every price, count and coded value as a String, so each screen has to remember which number means what and parse the text itself. This is easy to get wrong: data_is_pay uses 1 for paid, while the other documented flags use 1 for no.

Readers should be able to get the payment state, sales status, trade type, documented 1/2 flags, car price, guide price, displayable port price and supply count as typed values straight from the model. Unreadable or unknown input must not throw. The existing fields and construction must stay as they are.

CarDetailShow is a data class that carries the payload exactly as text. Its own KDoc warns that any arithmetic or comparison must parse first and must handle blank or malformed values, and that a check like == "1" usually tests for the negative case. The model states these rules but offers nothing that applies them, so every reader has to apply them again on its own.

The most dangerous field is data_is_pay. Its comment gives 1 for paid and 2 for unpaid, while data_is_contrast and data_is_show_port_car_list document 1 as no and 2 as yes. The KDoc only says that most flags use 1 for no, without naming the one that goes the other way. Someone who learns the rule from the KDoc and writes data_is_pay == "2" to mean paid gets exactly the wrong answer, and nothing in the types stops them.

I want the knowledge of the codes to live next to the fields. The simplest place is a class body with computed properties: isPaid for the payment state, salesStatus and tradeType for the two coded states, one Boolean for each documented 1/2 flag, and numeric properties for the prices and the supply count. Two private constants name the affirmative codes, so the "1" of data_is_pay and the "2" of the other flags are each written once.

I considered changing the field types themselves, for example making data_price a BigDecimal or data_is_pay a Boolean. That would alter the constructor and the way the payload is decoded, and it would break code that reads the strings today. GroupBuyingCarDetailParser takes a Response<CarDetailShow>, and CreateOrderSimpleCar receives a CarDetailShow in setUpItems, so both depend on this type. Leaving the primary constructor untouched keeps them compiling and receiving the same values.

The properties use getters rather than initialisers. A getter has no backing field, so a serializer that works on fields sees the same set as before, and a value made with copy() always derives its results from its own strings. Generated equals and hashCode look only at the constructor properties, so they do not change either. One thing still has to be checked: if some part of the program serializes this class through its getters, the derived values would appear in that output. The cost is a fresh parse on each read, which is small for a detail page.

For the coded states I prefer nested enums to plain constants, because a when over SalesStatus reads clearly and the compiler knows every case. The lookup compares the code with each entry and returns null if none matches. With data_sales_status equal to "2", a reader today has only the text "2" and must consult the comment; salesStatus gives TRANSFER. If a code such as "4" arrives, the result is null and not an exception, so a new state on the server side does not crash a screen. TradeType treats data_status the same way, with RETAIL for "1" and WHOLESALE for "2".

Flags need a different fallback. Some of them are nullable, and a caller normally asks a yes or no question, so a Boolean? would only push the null handling back onto every screen. The helper isYes accepts a String? and is true only for "2". Null, an empty string, "1" and any unknown text all give false. isPaid follows the same cautious direction: only "1" counts as paid, and anything else counts as not paid.

Numbers should not fall back to zero, because a price of zero is a claim about the car, while null says that the price is unknown. The price helper trims the text and uses toBigDecimalOrNull, so data_price "12.19" becomes the decimal 12.19 without binary rounding, and "" becomes null. I choose BigDecimal over Double because these are money amounts. The supply count is a whole number, so it goes through toIntOrNull: "0" gives 0, and blank text gives null. That keeps no cars apart from no information.

The port price has one more rule, because data_port_price is meant for display only when data_is_show_port_car_list says so. Today the two strings sit side by side, and nothing ties them together. shownPortPrice combines them: with the flag "1" and the price "123.50" it returns null, and with the flag "2" and the same price it returns 123.50. A caller that needs the price regardless of the flag can still read the raw field. I also extend the comments on the affected fields so that they point to the typed reads, and the KDoc should name data_is_pay as the reversed case.

Tests should pin down the payment direction first: "1" is paid and "2" is not, while "2" is yes for data_is_contrast. They should also cover each sales and trade code plus an unknown one, null and empty flags, blank and padded prices, and the port price under both flag values. Because BigDecimal equals also compares scale, assertions on prices should either use the same text form, such as "123.50", or use compareTo.

@@ -1,10 +1,17 @@
 package com.melrinix.marketing.model
+
+import java.math.BigDecimal
 
 /**
  * Car detail payload with every field held as a String, including prices, counts and flags, so any
- * arithmetic or comparison must parse first and handle blank or malformed values. Most yes/no
- * flags use 1 for no and 2 for yes, not 0 and 1, so a check like == "1" tests for the negative
- * case. The nullable fields (brand and series id, guide price, camera, exhibition hall, auth,
+ * arithmetic or comparison must parse first and handle blank or malformed values. The properties
+ * in the class body do this for the common fields: a number or code that cannot be read gives
+ * null, and a flag that is absent or unknown gives false. Prefer them to the raw text.
+ *
+ * Most yes/no flags use 1 for no and 2 for yes, not 0 and 1, so a check like == "1" tests for the
+ * negative case. data_is_pay is the other way round, with 1 for paid.
+ *
+ * The nullable fields (brand and series id, guide price, camera, exhibition hall, auth,
  * selling type, validity, parameter flag, created time, price type and its value) may be absent,
  * while the rest are declared non-null and every reader relies on that. Because this is a data
  * class, equals and hashCode cover all of these fields, including the image and contact lists.
@@ -12,7 +19,7 @@
 data class  CarDetailShow(
     val data_id: String,
     val data_copy_car_source_id: String, // 从哪个商家车源ID复制而来
-    val data_is_pay: String,        // 1:已付款 2:未付款
+    val data_is_pay: String,        // 1:已付款 2:未付款 注意与其他标志相反，判断请用 isPaid
     val data_image_list: List<String>,
     val data_price: String,// 车详情-车辆详情-左上角 车价格 格式：12.19
     val data_brand_name: String,       //品牌名 格式:奥迪
@@ -27,7 +34,7 @@
     val data_cover_image_url: String, //封面图片
     val data_dealer_id: String,//经销商ID
     val data_emission_standard: String,// 排放标准 格式：国六b
-    val data_sales_status: String,      // 销售状态  格式：1:现车 2:外地调车 3:预定车
+    val data_sales_status: String,      // 销售状态  格式：1:现车 2:外地调车 3:预定车，判断请用 salesStatus
     val data_date_in_production: String, //  上市时间
     val data_model_param_item: String,  //车辆型号 同数据字典中的车款选择关联 格式：【国6b】1.6L 无级变速
     val data_is_contrast: String,    //  车详情-车辆详情-是否允许配置参数对比  格式：1:否 2:是
@@ -50,7 +57,7 @@
      * 上牌信息
      */
     val data_formalities_comment: String, //车详情-车辆详情-车详情-上牌信息-费用备注 格式：无
-    val data_status: String,//车详情-车辆详情-交易类型 格式：1:零售 2:批售
+    val data_status: String,//车详情-车辆详情-交易类型 格式：1:零售 2:批售，判断请用 tradeType
     val data_price_postfix: String, //车详情-车辆详情-左上角 车价格 格式：未包括牌证
     val data_price_prefix: String,//车详情-车辆详情-左上角  车价格 格式：买车前
     val data_remark: String,
@@ -59,7 +66,7 @@
      * 车详情-车辆信息-港口价，数据传给列表页-无指定港口场景时 车辆信息--港口价展示 港车源列表页-港口价展示
      */
     val data_is_show_port_car_list: String,  //车详情-车辆信息是否展示港口价 格式：1:否 2:是
-    val data_port_price: String, //车详情-车辆信息-港口价 格式：123.50
+    val data_port_price: String, //车详情-车辆信息-港口价 格式：123.50，展示请用 shownPortPrice
 
     /**
      * 卖方草签订单付款码信息
@@ -94,4 +101,54 @@
     val data_dealer_city: String,
     val data_dealer_address: String,
 
-    )
+    ) {
+
+    /** 销售状态，对应 data_sales_status 的取值 */
+    enum class SalesStatus(val code: String) {
+        IN_STOCK("1"),  // 现车
+        TRANSFER("2"),  // 外地调车
+        PRE_ORDER("3")  // 预定车
+    }
+
+    /** 交易类型，对应 data_status 的取值 */
+    enum class TradeType(val code: String) {
+        RETAIL("1"),    // 零售
+        WHOLESALE("2")  // 批售
+    }
+
+    val isPaid: Boolean get() = data_is_pay == PAY_DONE
+
+    /** 未知取值返回 null */
+    val salesStatus: SalesStatus?
+        get() = SalesStatus.values().find { it.code == data_sales_status }
+
+    /** 未知取值返回 null */
+    val tradeType: TradeType?
+        get() = TradeType.values().find { it.code == data_status }
+
+    // 以下标志 1:否 2:是，缺失或未知取值一律视为否
+    val isContrastAllowed: Boolean get() = isYes(data_is_contrast)
+    val isItemParameterAllowed: Boolean get() = isYes(data_is_item_parameter)
+    val hasCamera: Boolean get() = isYes(data_is_camera)
+    val isHighPercent: Boolean get() = isYes(data_high_percent)
+    val isExhibitionHallCar: Boolean get() = isYes(data_is_exhibition_hall)
+    val isAuthDealer: Boolean get() = isYes(data_auth)
+
+    // 以下数值为空或格式错误时返回 null，而不是 0
+    val priceValue: BigDecimal? get() = toNumber(data_price)
+    val guidePriceValue: BigDecimal? get() = toNumber(data_guide_price)
+    val carAmount: Int? get() = data_car_amount.trim().toIntOrNull()
+
+    /** 港口价，不允许展示时返回 null */
+    val shownPortPrice: BigDecimal?
+        get() = if (isYes(data_is_show_port_car_list)) toNumber(data_port_price) else null
+
+    private fun isYes(flag: String?): Boolean = flag == FLAG_YES
+
+    private fun toNumber(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+
+    private companion object {
+        const val PAY_DONE = "1"
+        const val FLAG_YES = "2"
+    }
+}
